When the saved place id is not a Long, the dashboard screen dies with a bare ClassCastException that never mentions the place id. Report it the way a missing id is reported, naming the type found, and never end in a message-less NullPointerException.

The constructor reads the value under "placeId" and casts it to Long in the same statement, so only an absent value reaches the branch that explains itself. A value of another type fails on the cast, before ErrorHelper.fail is called. That failure speaks of two classes and says nothing about the place id or this screen. Whoever opens the screen with the wrong argument type has to work back from a stack trace. The explained branch also has a weak end: if ErrorHelper.fail ever returns, throw null produces a NullPointerException with no text.

I read the value as a plain Object and test it with instanceof Long. Null fails that test too, so the absent and mistyped cases share one branch and one way of failing. A small static method chooses the text, because the two causes need different wording and the constructor is already long. After ErrorHelper.fail I throw an IllegalStateException with the same message, so the reason survives whatever the helper does. It probably throws by itself, in which case that line only satisfies the compiler, as throw null does today. I considered converting an Integer or a numeric String to a long, but that would hide the mistake at the place that stored the value, and it would accept input that is rejected now.

Take a saved value of "42" as a String. Today the cast throws ClassCastException. With the change, ErrorHelper.fail receives "We can't start this screen: place id must be a Long but is a java.lang.String". With nothing saved, the text stays "We can't start this screen w/o place id". A saved Long of 42 still gives a placeId of 42.

The visible difference is that a mistyped id no longer surfaces as ClassCastException; it is worth checking that nothing catches that type around this constructor. The message carries the type and not the value, which is enough to find the faulty argument. Tests should pin down the absent, String, Integer and Long cases, with the message checked in the failing ones. The comment above the read also has to say that the id must be a Long.

@@ -40,13 +40,14 @@
         this.interactor = interactor;
         this.eventHandler = eventHandler;
         this.router = navigationTracker;
-        // The place id must be present in the saved state; without it construction stops.
-        final Long placeId1 = (Long) savedStateHandle.get("placeId");
-        if (placeId1 == null) {
-            ErrorHelper.fail("We can't start this screen w/o place id");
-            throw null;
+        // The place id must be present in the saved state as a Long; otherwise construction stops.
+        final Object savedPlaceId = savedStateHandle.get("placeId");
+        if (!(savedPlaceId instanceof Long)) {
+            final String problem = describePlaceIdProblem(savedPlaceId);
+            ErrorHelper.fail(problem);
+            throw new IllegalStateException(problem);
         } else {
-            this.placeId = placeId1.longValue();
+            this.placeId = ((Long) savedPlaceId).longValue();
             // The organization id comes from clientHolder at construction time, so the URL stays
             // fixed for the life of this ViewModel.
             this.dashboardUrl = "https://web.portalco.example/organization/" + clientHolder.organizationId() + "/dashboard";
@@ -69,6 +70,16 @@
             io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(2, "bufferSize");
             new io.reactivex.rxjava3.internal.operators.mixed.a(locationObservable, onNext, (byte) 1).subscribe(tracked(placeSubject1));
         }
+    }
+
+    /**
+     * Says why savedPlaceId cannot serve as the place id: it is either absent or not a Long.
+     */
+    private static String describePlaceIdProblem(final Object savedPlaceId) {
+        if (savedPlaceId == null) {
+            return "We can't start this screen w/o place id";
+        }
+        return "We can't start this screen: place id must be a Long but is a " + savedPlaceId.getClass().getName();
     }
 
     /**
